The artist main destination, "artist/main", is created when ArtistRoutes loads and then thrown away, so no caller can get hold of it. Make it reachable from ArtistRoutes as one shared object, like the detail and event-page routes, so screens needn't repeat the path.

The static block in ArtistRoutes creates an anonymous Destination whose path is "artist/main", but the expression stands alone as a statement. Nothing holds the result, and the comments admit that no accessor returns it. The detail and event-page routes have static fields and accessors, so the main screen is the odd one out. Code that wants to navigate there probably has to spell the path itself or build its own Destination, and either copy can drift from the definition here.

The smallest fix is to assign the object that is already being built to a static final field, artistMainRoute, and return it from a static artistMain(), the same shape as eventPage(). I considered turning the anonymous class into a named nested class to match ArtistDetailRoute and EventPageRoute. That would move the whole body for no gain to callers, since this route is fixed and needs only what Destination offers. The accessor therefore returns plain Destination, and a named type can still come later as a narrower return type at source level.

Today, someone asking for the event page calls eventPage() and gets the shared eventPageRoute, while there is no call at all that yields the "artist/main" object. With the new accessor, artistMain() hands back that object, and its path() should give "artist/main". Calling it twice gives the same reference both times, because the field is assigned once during class initialisation. The main destination is still constructed right after INSTANCE, so initialisation order does not move, and eventPage() keeps its result.

The comments have to follow. The remarks that the instance is dropped and not kept become false, so they go, and the header sentence about how callers reach the routes should name the main one too. A test should pin that artistMain() is non-null, that two calls return the same instance, and that its path is exactly "artist/main".

@@ -2,9 +2,9 @@
  * Keeps the artist screens' navigation destinations as static singletons, built once when the
  * class is loaded. Each destination gives a path pattern, a list of configured arguments, an empty
  * title and extras, the NAVIGATE action and a non-dialog flag, and they differ only in path,
- * arguments and toolbar flag. Callers reach the detail and event-page routes through
- * artistDetail() and eventPage(). ArtistDetailPath and EventPagePath subclass ArtistDetailRoute to
- * turn a pattern into a real path.
+ * arguments and toolbar flag. Callers reach the main, detail and event-page routes through
+ * artistMain(), artistDetail() and eventPage(). ArtistDetailPath and EventPagePath subclass
+ * ArtistDetailRoute to turn a pattern into a real path.
  */
 package o;
 
@@ -23,13 +23,13 @@
     public static final ArtistRoutes INSTANCE;
     private static final ArtistDetailRoute artistDetailRoute;
     private static final EventPageRoute eventPageRoute;
+    private static final Destination artistMainRoute;
     
     static {
-        // The anonymous main destination below is built for its side effects only and then
-        // dropped, so no accessor returns it.
         INSTANCE = new ArtistRoutes();
-        // Main artist destination; the instance is not kept
-        new Destination() {
+        // Main artist destination; its class has no name, so it is kept and handed out as a
+        // plain Destination.
+        artistMainRoute = new Destination() {
             private final String path = "artist/main";
             
             @Override
@@ -87,6 +87,13 @@
     
     public static EventPageRoute eventPage() {
         return ArtistRoutes.eventPageRoute;
+    }
+    
+    /**
+     * Returns the shared destination of the main artist screen, the same object on every call.
+     */
+    public static Destination artistMain() {
+        return ArtistRoutes.artistMainRoute;
     }
     
     /**
